The storage service decides whether a script failed by looking at whether the returned text starts with "error", not at the script's exit status. A script that succeeds but prints something beginning with "error" is therefore treated as failed. A mount then throws a 500, locating disks throws a 404, and encrypted formatting skips the mount step. Failure should be decided only by a non-zero exit status. Failed scripts must still return or raise exactly the "error: ..." text they produce today, so nothing changes for callers when a script really fails.

Every operation goes through `run`, which starts the script with stderr merged into stdout, reads the trimmed output and waits for the exit status. When the status is non-zero it logs the failure and returns "error: " followed by the output. Otherwise it returns the output unchanged. The only signal callers get is that string. So `formatAndMountExternalDriveEncrypted`, `locateExternalStorage` and `mounted` all check `startsWith("error")` to find out whether the script failed.

The exit status is known exactly inside `run`, and then it is thrown away. It is encoded into a text prefix that a successful script can also produce. Whatever a script prints on success is passed through as-is, so a first line such as "error-free mount of /dev/sdb1", "errors=remount-ro" or "error count 0" looks the same to the callers as a real failure. The header comment even says that each caller "checks the 'error' prefix itself". The in-band signal is the design, and that design is the bug.

Here is how it plays out. Suppose mount.sh exits with 0 and prints "error-free mount of /dev/sdb1". Today `mountExternalDrive` passes that to `mounted`, which sees the prefix and throws a BaseException with that message and code 500, so a successful mount is reported as a failure. Suppose format.sh exits with 0 and prints "error count 0". Today `formatAndMountExternalDriveEncrypted` returns "error count 0" and never starts mount.sh, so the drive is left formatted but unmounted. Under the new lines the first case returns the mount output, and the second case runs mount.sh and returns its result.

The fix is to stop reducing the result to a string inside `run`. `run` should hand back both the exit status and the output, and each caller should ask whether the run failed. I want a small private static holder with the exit code and the trimmed output. It gets a `failed()` check (exit code not zero) and a `text()` method that rebuilds exactly the string `run` returns today: "error: " plus the output on failure, the plain output otherwise. Keeping `text()` identical to the old return value means every method that returns or stores the script's text keeps its current result on failure. The only results that change are the misread successes.

I could make `run` throw on a non-zero status instead. That changes much more, though. `formatExternalDrivePlain` and `detectIfStorageIsAttached` return the "error: ..." text to their callers today rather than throwing, and `revertProcess` relies on a failing revert.sh being only logged. Another option is to tighten the prefix check to "error: " with the colon and space. That only narrows the ambiguity, because a successful script could still print that exact prefix. Carrying the exit status alongside the output removes the ambiguity completely and keeps all the current texts.

Inside `run`, the logging on failure stays where it is, with the same message of script name, " failed: " and output. The read-before-wait order and its comment stay too, since the pipe-blocking concern is unchanged. The only differences are that the status is stored in a local variable and the method returns the holder rather than a string. The javadoc on `run` moves from describing the "error: " return to describing the status and output. The "error: " wording now lives on `text()`.

In `detectIfStorageIsAttached`, the status set on the StorageStatusTo becomes `run(...).text()`, which is the same string as before in every case. A caller that inspects that status still sees the prefix on failure, and a successful detect.sh that happens to print "error..." is still ambiguous at that level. I leave that alone because the return type belongs to the interface. `formatExternalDrivePlain` likewise returns `text()` and is unchanged for both outcomes.

In `formatAndMountExternalDriveEncrypted`, the decision to run mount.sh now rests on `formatted.failed()`. On failure it returns `formatted.text()`, the same "error: ..." string as before. On success it returns `text()` of the mount.sh run. The comment there currently speaks of the output lacking the "error" prefix, so I reword it to refer to the exit status.

`locateExternalStorage` throws its 404 BaseException when `located.failed()` and otherwise splits `located.output` into lines. For a locate.sh that exits with 1 and prints "no disks", both versions throw "No external storage found" with 404. For "sdb|1000" with status 0, both versions produce one disk named "sdb" with size 1000. The parsing comment about empty output, a missing "|" and non-numeric sizes still describes the loop, because the loop body is untouched. Fixing those parse failures is a separate matter. Its comment about a failed locate.sh becoming a BaseException stays accurate once it is phrased in terms of the exit status.

`mounted` takes the holder instead of a string. Neither mount method has to change, because `mounted(run(...))` still reads the same way. On failure it throws a BaseException with `text()` as the message, which is exactly "error: " plus the output as today, still with code 500. On success it returns the raw output, matching what passed through before. Its javadoc changes from "any other output" to saying that a non-zero exit status is what marks the failure. `revertProcess` calls `run("revert.sh")` and ignores the result, so it compiles and behaves as before.

The edge cases are empty output, where `text()` on a failure gives "error: " with nothing after it (the same as today), and scripts killed by a signal, which report a non-zero status and so count as failures, also as today. The behaviour changes only for a zero status with output that begins with "error". The `run` signature is private, so nothing outside the class depends on it. The public methods keep their signatures, their exceptions and their texts.

A test should use stub scripts in a temporary scripts directory. A mount.sh that exits with 0 and prints "error-free" must be returned by `mountExternalDrive` without an exception. A mount.sh that exits with 1 and prints "busy" must throw a BaseException with message "error: busy" and code 500. A format.sh that exits with 0 and prints "error count 0" must lead to mount.sh running in the encrypted path, and a failing format.sh must return "error: ..." without mount.sh running. A locate.sh with status 0 and "sdb|1000" must give one disk, and one with a non-zero status must still give the 404.

@@ -1,8 +1,10 @@
 /*
  * Runs the storage bash scripts and maps each script's exit status and merged output onto the
- * interface's results. All operations go through run, and each caller then checks the "error"
- * prefix itself: it returns the text, wraps it in a StorageStatusTo, or turns it into a
- * BaseException. Encrypted formatting chains format.sh and then mount.sh.
+ * interface's results. All operations go through run, which reports the exit status next to the
+ * output, and each caller decides success by that status alone: it returns the text, wraps it in
+ * a StorageStatusTo, or turns a failure into a BaseException. A successful script whose output
+ * happens to begin with "error" is still a success. Encrypted formatting chains format.sh and then
+ * mount.sh.
  */
 package com.zallavia.psm.service.impl;
 
@@ -35,9 +37,36 @@
 	private String scriptsDir;
 
 	/**
-	 * @return the script's output, or "error: " and its output when it fails
+	 * Exit status and trimmed, merged output of one script run.
 	 */
-	private String run(String script, String... args) throws IOException, InterruptedException {
+	private static final class ScriptResult {
+		private final int exitCode;
+		private final String output;
+
+		private ScriptResult(int exitCode, String output) {
+			this.exitCode = exitCode;
+			this.output = output;
+		}
+
+		/**
+		 * @return true when the script exited with a non-zero status
+		 */
+		private boolean failed() {
+			return exitCode != 0;
+		}
+
+		/**
+		 * @return the script's output, or "error: " and its output when it failed
+		 */
+		private String text() {
+			return failed() ? "error: " + output : output;
+		}
+	}
+
+	/**
+	 * @return the script's exit status and output; a non-zero status is logged
+	 */
+	private ScriptResult run(String script, String... args) throws IOException, InterruptedException {
 		// List.of rejects null elements, so a null argument throws NullPointerException before any
 		// script starts.
 		List<String> command = new ArrayList<>(List.of("bash", new File(scriptsDir, script).getPath()));
@@ -48,33 +77,33 @@
 		// Reading the output to the end before calling waitFor keeps a script that writes a lot
 		// from blocking on a full pipe.
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-		if (process.waitFor() != 0) {
+		int exitCode = process.waitFor();
+		if (exitCode != 0) {
 			logger.error(script + " failed: " + output);
-			return "error: " + output;
 		}
-		return output;
+		return new ScriptResult(exitCode, output);
 	}
 
 	@Override
 	public StorageStatusTo detectIfStorageIsAttached(String cloudName, boolean step)
 			throws IOException, InterruptedException {
 		StorageStatusTo storageStatus = new StorageStatusTo();
-		storageStatus.setStatus(run("detect.sh", cloudName, String.valueOf(step)));
+		storageStatus.setStatus(run("detect.sh", cloudName, String.valueOf(step)).text());
 		return storageStatus;
 	}
 
 	@Override
 	public String formatAndMountExternalDriveEncrypted(String cloudName, String device, String password)
 			throws IOException, InterruptedException {
-		String formatted = run("format.sh", cloudName, device, password);
-		// mount.sh starts only if the format.sh output lacks the "error" prefix. On a format
-		// failure its "error: ..." text is returned and mount.sh never runs.
-		return formatted.startsWith("error") ? formatted : run("mount.sh", cloudName, password);
+		ScriptResult formatted = run("format.sh", cloudName, device, password);
+		// mount.sh starts only if format.sh exits with status 0, whatever its output says. On a
+		// format failure its "error: ..." text is returned and mount.sh never runs.
+		return formatted.failed() ? formatted.text() : run("mount.sh", cloudName, password).text();
 	}
 
 	@Override
 	public String formatExternalDrivePlain(String cloudName, String device) throws IOException, InterruptedException {
-		return run("format.sh", cloudName, device);
+		return run("format.sh", cloudName, device).text();
 	}
 
 	/**
@@ -83,16 +112,17 @@
 	@Override
 	public List<StorageInstallationTO> locateExternalStorage(String cloudName)
 			throws IOException, InterruptedException, BaseException {
-		String located = run("locate.sh", cloudName);
-		// A failed locate.sh becomes a BaseException with code 404 rather than an empty list.
-		if (located.startsWith("error")) {
+		ScriptResult located = run("locate.sh", cloudName);
+		// A locate.sh that exits with a non-zero status becomes a BaseException with code 404
+		// rather than an empty list.
+		if (located.failed()) {
 			throw new BaseException("No external storage found", 404);
 		}
 		List<StorageInstallationTO> disks = new ArrayList<>();
 		// Empty output still gives one empty line. Any line without "|" makes parts[1] throw
 		// ArrayIndexOutOfBoundsException, and a non-numeric size throws NumberFormatException. For
 		// "sdb|1000" the disk gets the device "sdb" and the size 1000.
-		for (String line : located.split("\n")) {
+		for (String line : located.output.split("\n")) {
 			String[] parts = line.split("\\|");
 			StorageInstallationTO disk = new StorageInstallationTO();
 			disk.setDeviceName(parts[0]);
@@ -115,13 +145,14 @@
 	}
 
 	/**
-	 * Code 500 marks a failed mount, while any other output passes through unchanged.
+	 * Code 500 marks a mount that exited with a non-zero status, carrying "error: " and its
+	 * output; the output of a successful mount passes through unchanged.
 	 */
-	private static String mounted(String status) throws BaseException {
-		if (status.startsWith("error")) {
-			throw new BaseException(status, 500);
+	private static String mounted(ScriptResult result) throws BaseException {
+		if (result.failed()) {
+			throw new BaseException(result.text(), 500);
 		}
-		return status;
+		return result.output;
 	}
 
 	@Override
